compress and decompress in CompressionUtils are cluttered with leftovers that do nothing. Both close a ByteArrayOutputStream inside its own try/catch, even though closing one never fails. Both track a mutable output variable, and both reset a freshly created Deflater or Inflater. The native Deflater/Inflater is only released on the normal path, after the try/catch/finally rather than in a finally of its own. Please simplify both methods. What each returns, including the input array itself on failure, must stay exactly as it is today.

Both codec methods follow the same pattern. They create a fresh Deflater or Inflater and immediately call reset() on it. They start with output = new byte[0], loop over a 1024-byte buffer into a ByteArrayOutputStream, and assign output in both the try and the catch. A finally block wraps bos.close() in yet another try/catch for IOException. Only after all that do they call end() and return output. compress also copies data into a local temp for no reason and spells out java.util.zip.Deflater even though Deflater is already imported.

Most of this is noise. ByteArrayOutputStream.close() has no effect and never throws, so the nested try/catch around it can never fire. reset() on an object that was just constructed changes nothing. The initial new byte[0] is overwritten on every path. The real work, which is releasing the native zlib state, happens in end(), and that call sits outside the finally. I want each method to return directly from the try and from the catch, and to put end() in the finally, where it belongs.

I could also fold both loops into a shared private helper that takes the codec. But the loop conditions differ: compress only checks finished(), while decompress also stops on needsInput() or needsDictionary() and then decides between the inflated bytes and the original input. A helper would need a callback or a flag for that, which would hide more than it saves. Two short, flat methods are easier to read.

The behaviour has to stay exactly as it is. In decompress, the loop condition and the expression decompresser.finished() ? bos.toByteArray() : data stay unchanged, so the identity returns still hold for plain, empty, truncated and dictionary-requiring input. Take an empty array: needsInput() is already true, so the loop never runs, finished() is false, and the same empty array comes back under both versions. Take a truncated 10-byte prefix of a compressed stream: inflate consumes the input until needsInput() is true without finishing, so the same truncated array is returned either way. For arbitrary non-zlib bytes, inflate throws DataFormatException. The catch still prints the stack trace and returns data, and the finally now calls end() before that return value leaves the method. In compress, the catch likewise still returns data. The comment explaining why the buffer must be expandable stays accurate; only the constructor argument temp.length becomes data.length.

Existing tests already cover these cases: the compress/decompress round trip, the stream variants, and the assertSame checks for plain, empty, truncated and dictionary-requiring input. They should pass unchanged. compressTo and decompressStream are untouched.

@@ -12,39 +12,28 @@
 
 public abstract class CompressionUtils {
     public static byte[] compress(byte[] data) {
-        byte[] output = new byte[0];
-        byte[] temp = data;
-
-        Deflater compresser = new java.util.zip.Deflater();
-        compresser.reset();
-        compresser.setInput(temp);
+        Deflater compresser = new Deflater();
+        compresser.setInput(data);
         compresser.finish();
 
         // Create an expandable byte array to hold the compressed data.
         // You cannot use an array that's the same size as the orginal because
         // there is no guarantee that the compressed data will be smaller than
         // the uncompressed data.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(temp.length);
-
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
+        byte[] buf = new byte[1024];
         try {
-            byte[] buf = new byte[1024];
             while (!compresser.finished()) {
                 int count = compresser.deflate(buf);
                 bos.write(buf, 0, count);
             }
-            output = bos.toByteArray();
+            return bos.toByteArray();
         } catch (Exception e) {
-            output = data;
             e.printStackTrace();
+            return data;
         } finally {
-            try {
-                bos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            compresser.end();
         }
-        compresser.end();
-        return output;
     }
 
     public static void compressTo(byte[] data, OutputStream out) {
@@ -60,33 +49,23 @@
     }
 
     public static byte[] decompress(byte[] data) {
-        byte[] output = new byte[0];
-
         Inflater decompresser = new Inflater();
-        decompresser.reset();
         decompresser.setInput(data);
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
+        byte[] buf = new byte[1024];
         try {
-            byte[] buf = new byte[1024];
             while (!decompresser.finished() && !decompresser.needsInput() && !decompresser.needsDictionary()) {
                 int count = decompresser.inflate(buf);
                 bos.write(buf, 0, count);
             }
-            output = decompresser.finished() ? bos.toByteArray() : data;
+            return decompresser.finished() ? bos.toByteArray() : data;
         } catch (Exception e) {
-            output = data;
             e.printStackTrace();
+            return data;
         } finally {
-            try {
-                bos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            decompresser.end();
         }
-
-        decompresser.end();
-        return output;
     }
 
     public static byte[] decompressStream(InputStream in) {
